Removing an item from the collection store by id gives no sign of whether anything matched, and the item taken out is lost to the caller. Let callers learn from the removal itself which item went, or that none did, while existing callers keep working.

At present removeJsonItem is void and ends in the same silence every way it can. An id whose parsed key is empty returns early, an id that matches nothing runs off the end of the loops, and a real match calls array.remove(i) and returns. A screen that wants to update itself only after a true removal, or to use a field of the item that went, has to search the arrays itself before calling, repeating the type and id comparison that already lives here.

The matching object is already in hand as obj when the removal happens, so I return it, and return null in the two cases where nothing is removed. A boolean would also tell a hit from a miss, but it would still throw away the item the method has just found. Throwing on a miss would be worse, since today a miss is harmless and should stay so. A separate lookup method would make callers search twice and keep the two searches in step.

Take an id that parses to key "post" and value "12", with one stored array holding an item of type "Post" and id "12". The present lines drop the item and the caller learns nothing; the new lines drop the same item and hand it back. If the value is "99" instead, the array is untouched both before and after, but the caller now gets null. An empty key also gives null, so the two misses are deliberately not told apart.

PostCollectionFragment calls this as a plain statement, so ignoring the result still compiles and behaves as before. The matching, the search order and the stop after the first match do not change. The result is marked @Nullable and the Javadoc says when null comes back. A test should pin down the returned item and the shrunken array on a match, null with untouched arrays for an unknown id and for an empty key, and that with two equal items only the first is removed and returned.

@@ -79,12 +79,16 @@
 
     /**
      * The id is split by BizKeyUtils; its key must equal an item's "type" and its value the item's
-     * "id", both ignoring case. An empty key returns with nothing removed.
+     * "id", both ignoring case. An empty key returns null with nothing removed.
+     *
+     * @return the item that was taken out, or null if nothing was removed, so a caller can tell a
+     * hit from a miss and still read the removed item
      */
-    public void removeJsonItem(@NonNull String id) {
+    @Nullable
+    public JSONObject removeJsonItem(@NonNull String id) {
         BizKeyUtils.KeyPair parsed = BizKeyUtils.parseKey(id);
         if (TextUtils.isEmpty(parsed.key)) {
-            return;
+            return null;
         }
         // removes the first matching item across all arrays
         for (JSONArray array : jsonArrays) {
@@ -97,11 +101,13 @@
                         // Returning right after the removal stops the loop from going on over
                         // shifted indices, and means only the first match is removed.
                         array.remove(i);
-                        return;
+                        return obj;
                     }
                 }
             }
         }
+        // no stored array holds a matching item
+        return null;
     }
 
 
